The background-return and server-notice tests only check which fragment class sits in fragment_container. They would pass even if the guide still covered the screen, the container stayed hidden or the chart were empty. Both should confirm that the user actually sees the chart with its tracks.

Both tests end on the same assertion: `shown(...)` is an instance of `BugsChartFragment`. The late genre reply test resumes the activity after the held request has answered. The notice test launches with a server notice and checks for the alive check. `shown` only asks the fragment manager what is attached to `fragment_container`. A chart fragment can be attached while `ll_user_guide` is still `VISIBLE` and the container is `GONE`, which is exactly how the new-user screen looks. It can also be attached and still have loaded nothing. The late-reply case is where this matters most, because the reply lands while the activity is stopped. The fragment could be committed, yet the view switch or the list fill could be lost.

I want one shared check rather than copying the visibility and text lookups into each test. The logged-in tab test already shows what a visible chart means: guide `GONE`, chart fragment shown, and "Night Drive" among the container texts. The new-user test shows the opposite state, guide `VISIBLE` and container `GONE`. I will add a small static helper next to `shown` and `menuWidth`. It asserts the guide is `GONE`, the container is `VISIBLE`, the fragment is a `BugsChartFragment`, and the container texts contain "Night Drive". The final chart assertion in each of the two tests becomes a call to this helper. The old instance check stays inside the helper, so no check gets looser.

Take the background test after `main.restart().resume()`. Today it passes as long as the fragment is attached, even with the guide showing. With the helper it also fails if the guide is `VISIBLE`, if the container is `GONE`, or if "Night Drive" is missing. The notice test gets the same check after the alive-check intent is found.

The track name probably comes from the stub catalogue whatever code the user logs in with. The tab test, logged in with "first-code", sees it. Setting a notice should probably not change the chart list, though that still has to be checked against the stub. The assertion message carries the full text list, so a mismatch shows what was on screen.

@@ -54,6 +54,18 @@
      */
     private static int menuWidth(Activity activity) {
         return activity.findViewById(R.id.cus_sub_menu).getWidth();
+    }
+
+    /**
+     * Checks that the chart is what the user actually sees: the guide hidden, the container shown
+     * and holding the chart with its first-genre tracks.
+     */
+    private static void assertChartShown(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_user_guide).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_container).getVisibility());
+        assertTrue(shown(activity) instanceof BugsChartFragment);
+        List<String> chart = texts(activity.findViewById(R.id.fragment_container));
+        assertTrue(chart.toString(), chart.contains("Night Drive"));
     }
 
     @Test
@@ -162,7 +174,7 @@
             alive = shadowOf(app()).getNextStartedActivity();
         }
         assertEquals("Maintenance from 2 a.m.", alive.getStringExtra("message"));
-        assertTrue(shown(controller.get()) instanceof BugsChartFragment);
+        assertChartShown(controller.get());
     }
 
     @Test
@@ -181,9 +193,10 @@
         held.forEach(Runnable::run);  // the genre request answers now
         PlayerHost.settle(1000);
 
-        // After returning to the foreground, the chart from that late reply must be showing.
+        // After returning to the foreground, the chart from that late reply must be showing, with
+        // the guide hidden and its tracks loaded.
         main.restart().resume();
         PlayerHost.settle(1000);
-        assertTrue(shown(main.get()) instanceof BugsChartFragment);
+        assertChartShown(main.get());
     }
 }
